The checker answers only through one function per ad SDK, each tied to a fixed id. Code that holds an SDK id, for instance from configuration, has to keep its own mapping from ids to those functions. The three functions also repeat the same procedure, so any change to it has to be made three times.

We want to be able to ask the checker directly whether the SDK with a given id is integrated. An id it has no check for should simply count as not integrated. The existing functions must keep their names, results and log messages.

Each of the three functions does the same work with different names filled in. It takes the class literal of the module's BuildConfig and that of the SDK's ad class, tests whether its id is in possibleSdks, and then calls Class.forName on both names. Anything thrown on the way is caught as a Throwable, logged through BuzzLog.d and turned into false. Only the id and the two classes differ between hasIgaworksBannerIntegrated, hasIgaworksNativeIntegrated and hasFiveBannerIntegrated.

The ids are strings, and the functions already use them for the set lookup and the log text. Yet the id is never a parameter. A caller that receives an id at runtime must therefore write its own when expression to choose the right function, and must extend it whenever a network is added. That mapping belongs here, because this class already knows which classes stand behind each id.

I want one public function, isIntegrated, that takes the id and holds the whole procedure. The three named functions then become one-line calls to it, each passing its own constant. The alternative is to put a dispatcher on top that maps an id to one of the existing functions. That would serve callers, but it would leave three copies of the try block and add a fourth place to maintain. With the procedure in one function, a new network needs one more branch with its two classes, besides its entry in possibleSdks.

The main trap is where the class literals are evaluated. When a class is absent at runtime, evaluating AdPopcornSSPBannerAd::class.java already throws a NoClassDefFoundError, before Class.forName is reached. A helper that takes the two classes as ordinary parameters would move that evaluation into its callers, outside the try, and the error would escape to whoever asked. So the literals have to stay inside the try block. I choose them with a when on the id there, and a short comment records the reason, since somebody tidying up later could easily hoist them out.

The when also keeps the networks independent of each other. Only the branch for the requested id runs, so asking about FIVE_BANNER never evaluates a literal from the other SDK. Building one collection of all the classes up front would break this, because a single absent module would make every check fail. An id held in a map from id to lambda would be lazy as well, but it adds a structure beside possibleSdks that has to be kept in step, and for three entries the when is easier to read.

Next comes the id with no branch. I return false from the else branch instead of yielding an empty list. With an empty list, an id that somebody adds to possibleSdks without adding a branch would pass the set test, load nothing and be reported as integrated. Returning false at once is the safe answer. It writes no log line, because nothing failed to load. An exception would be a poor fit, since every other negative outcome of this class is a plain false.

Take IGAWORKS_BANNER with the module present but AdPopcornSSPBannerAd absent. Today hasIgaworksBannerIntegrated reads the BuildConfig literal, fails on the second literal, logs the IGAWORKS_BANNER id followed by " is not integrated." and returns false. Afterwards it calls isIntegrated(IGAWORKS_BANNER), whose matching branch fails on the same literal inside the try. The catch logs the same text, now built from sdk, and returns false. With both classes present, the set test passes, both Class.forName calls succeed, and the result is true before and after.

Take COVI_VIDEO as the second input. None of the three functions here accepts it, so there is nothing to ask today. With the new function, isIntegrated(COVI_VIDEO) reaches the else branch and returns false. An arbitrary string such as "unknown" gets the same result. I state this in the documentation of the function, because a false there means that no check exists and says nothing about whether such a library is on the classpath.

Class.forName has to stay even though the literals have already resolved. A literal does not initialize its class, whereas Class.forName runs the static initializer, and a failing initializer must still count as not integrated. The comment that explains this moves along with the call. The header comment also gains a sentence on how the id function and the named ones relate. SdkBannerProviderFactory passes the results of all three named functions to check(...), so their signatures and their true or false answers must not shift.

A test should pin down that each named function returns the same value as isIntegrated with its constant, and that COVI_VIDEO and an unknown string both give false without throwing. The more valuable case is a classpath on which one SDK is absent. There the check for that SDK must return false with no error escaping, while the others still return true. That needs a separate test setup or a filtering class loader, and it is the case that would catch literals being moved out of the try.

@@ -3,7 +3,8 @@
  * provider without hitting missing classes. Each check requires two things: the network's id must
  * be in the companion's possibleSdks set, and both the module's BuildConfig and the SDK's ad class
  * must resolve. Any Throwable, including linkage errors from absent classes, is logged at debug
- * level and yields false.
+ * level and yields false. isIntegrated takes the id of the SDK to check; each of the other functions
+ * asks it about one fixed id.
  */
 package com.zenvitec.adnadloader
 
@@ -17,54 +18,41 @@
 class SdkIntegrationChecker {
 
     fun hasIgaworksBannerIntegrated(): Boolean {
+        return isIntegrated(IGAWORKS_BANNER)
+    }
+
+    fun hasIgaworksNativeIntegrated(): Boolean {
+        return isIntegrated(IGAWORKS_NATIVE_BANNER)
+    }
+
+    fun hasFiveBannerIntegrated(): Boolean {
+        return isIntegrated(FIVE_BANNER)
+    }
+
+    /**
+     * Checks the SDK whose id is [sdk], normally one of [POSSIBLE_SDK_FOR_BUILD_VERSION]. An id
+     * that has no check here, such as [COVI_VIDEO], yields false.
+     */
+    fun isIntegrated(sdk: String): Boolean {
         return try {
-            val buildConfigClass = BuildConfig::class.java
-            val configClass = AdPopcornSSPBannerAd::class.java
-            if (possibleSdks.contains(IGAWORKS_BANNER)) {
+            // Keep the class literals inside this try: evaluating one already throws when its class
+            // is absent. Only the branch of the requested id is evaluated.
+            val requiredClasses = when (sdk) {
+                FIVE_BANNER -> listOf(FiveBuildConfig::class.java, FiveAdCustomLayout::class.java)
+                IGAWORKS_BANNER -> listOf(BuildConfig::class.java, AdPopcornSSPBannerAd::class.java)
+                IGAWORKS_NATIVE_BANNER -> listOf(BuildConfig::class.java, AdPopcornSSPNativeAd::class.java)
+                else -> return false
+            }
+            if (possibleSdks.contains(sdk)) {
                 // Class.forName also runs the class's static initializer, so an initializer that
                 // fails also counts as not integrated.
-                Class.forName(buildConfigClass.name)
-                Class.forName(configClass.name)
+                requiredClasses.forEach { Class.forName(it.name) }
                 true
             } else {
                 false
             }
         } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "$IGAWORKS_BANNER is not integrated.")
-            false
-        }
-    }
-
-    fun hasIgaworksNativeIntegrated(): Boolean {
-        return try {
-            val buildConfigClass = BuildConfig::class.java
-            val configClass = AdPopcornSSPNativeAd::class.java
-            if (possibleSdks.contains(IGAWORKS_NATIVE_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(configClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "$IGAWORKS_NATIVE_BANNER is not integrated.")
-            false
-        }
-    }
-
-    fun hasFiveBannerIntegrated(): Boolean {
-        return try {
-            val buildConfigClass = FiveBuildConfig::class.java
-            val configClass = FiveAdCustomLayout::class.java
-            if (possibleSdks.contains(FIVE_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(configClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "$FIVE_BANNER is not integrated.")
+            BuzzLog.d("SdkIntegrationChecker", "$sdk is not integrated.")
             false
         }
     }
